A container-lift configuration download does not always tell its listeners how it ended. If parsing the server reply throws, no message is posted, so registered listeners never hear about that request. A failed fetch still hands an empty string to the parser. Outside demo mode, a missing reader identifier still sends a request with an unusable imei. A listener that unregisters itself from inside its callback breaks the notification loop. Every attempt should end with exactly one success or failure notice that reaches every registered listener, and unusable input should fail early.

Today getConfigLCFromNet does three things in sequence. It builds a URL from the caller's arguments, fetches the reply (or uses the fixed demo XML), and parses the reply. Inside the same try block that parses, it then posts a Message carrying the success flag and idConfLC to the handler. The handler turns that message into onConfigLeveContDL or onConfigLeveContDLFailed on every registered listener. Listeners such as ParametersNbabManager, which registers itself in its own configureManager, rely on that callback to learn how their request ended.

The weakest point is how the posting is placed. It sits after parseServerResponse inside the try. If the DAO throws, for example on a truncated or non-XML reply, control jumps to the catch, the error is logged, and nothing is posted. The method returns false, but asynchronous listeners get neither a success nor a failure for that idConfLC. The method's own closing comment admits this. A listener waiting on that id simply never hears back.

The second weak point is the fetch failure path. When FileTools.getFileOrExecute throws, resultServer becomes "" and is still handed to the parser. What the DAO does with an empty string is its own business. It probably throws or returns false, and the first of those lands us back in the silent case. The fetch could also, probably, return null, which would reach the parser just the same. An empty or blank reply contains nothing worth parsing, so it should be treated as a failed download before the DAO ever sees it.

The third is the reader identifier. urlLecteur is concatenated straight into the query as the imei parameter. A null string becomes the literal text "null" in the URL, and an empty one gives "imei=" with nothing after it. Either way the server cannot answer for a device, yet the request still goes out and its reply is parsed. Outside demo mode such a call should fail at once and report failure. In demo mode the reader is never used, because the reply is the fixed XML, and a demo device may well have no identifier at all. So the check must be skipped when isDemo is set, or demo mode would stop working on exactly those devices.

The fourth point is delivery itself. onConfigLeveContDL and onConfigLeveContDLFailed iterate the live m_Parent list. A listener that calls removeOneParent(this) from inside its callback makes the iterator throw ConcurrentModificationException on the next step, or, if it was second to last, ends the loop before the last listener is called. SelectCircuitFragment does unregister itself, probably in reaction to this callback. The exception would escape handleMessage on the main thread, and the listeners after it would not be told. Since the goal is that the outcome reaches every registered listener, the loops should iterate a snapshot copy of the list.

I pull the posting out into one private method, postDownloadResult(hasDl, idConfLC). It keeps the existing handler null check and the existing bundle keys CONFIG_LC_NBAB_DL and ID_CONFIG_LC_NBAB_DL, and the comment about echoing idConfLC unchanged moves with it. getConfigLCFromNet then calls it from each exit. The early reader check calls it with false. The empty-reply check calls it with false. The normal path calls it once after the parse try/catch, where the catch has left hasDl at false. That way every call posts exactly one message, and no path can skip it.

I considered keeping the posting inside the try and adding a second post in the catch. That duplicates the bundle building and still ties posting to the parser's control flow. One helper called from the end of each path is easier to check by reading: each return in the method is preceded by exactly one post.

The handler also has a smaller gap. Its comment says a message without data reads as false and 0, so it reports a failure for request 0. handler is package-visible, so anything in the package could send it a bare message. Once every message from this class carries the id, a message without ID_CONFIG_LC_NBAB_DL cannot come from a download attempt. Dropping it is better than inventing a failure for a request 0 that nobody made. msg.getData() never returns null on Android, so containsKey is safe to call on it directly.

Take a first example, not in demo mode, with urlLecteur null and idConfLC 7. Today the URL contains "imei=null" and the request goes out. If the reply parses to false, listeners get onConfigLeveContDLFailed(7). If parsing throws, they get nothing, and the method returns false. With the change, the method logs, posts failure for 7, and returns false without building a request or touching the DAO. The same happens for "   ", since the check trims.

A second example, with a valid reader and idConfLC 12, where the fetch throws. Today "" goes to parseServerResponse, and the listeners' fate depends on whether that throws. With the change the empty reply is caught before the DAO, failure for 12 is posted, and false is returned. A third case: the fetch returns a non-empty reply that the DAO throws on. Today this is silent. Now hasDl stays false and failure for 12 is posted once.

The synchronous return value is unchanged wherever the old code returned normally. It is false whenever a failure is posted and equals hasDl otherwise. The success path is untouched: a reply that parses to true still posts true with the caller's idConfLC. Demo mode still returns whatever the DAO makes of the fixed XML. What listeners will notice is new failure callbacks in the cases that were silent before. ParametersNbabManager already implements onConfigLeveContDLFailed, so that should be fine, but its handling of those ids still has to be checked.

Iterating a copy has one consequence worth stating. A listener removed by an earlier listener during the same notification is still called in that round, and one added during it is first called on the next notification. I state this in the loop comment that replaces the one warning about ConcurrentModificationException. A listener that is registered twice is still notified twice, as the m_Parent comment says. A listener that itself throws still interrupts the loop. That is a bug in the listener, and I leave it alone.

Several comments become false and need mending. The fetch catch comment no longer holds, because the empty string is no longer handed to the parser. The closing return comment about untold listeners is now wrong. The handler comment about request 0 no longer applies. The interface Javadoc for onConfigLeveContDLFailed now has to list the new triggers: an empty reply, a parse exception, and a missing reader outside demo mode.

A test should pin down several things. A null or blank reader outside demo mode yields false and exactly one failure callback with the given id, with no fetch and no DAO call. The same call in demo mode proceeds to the fixed reply. A throwing fetch and a throwing parser each yield one failure callback. A successful parse yields one success callback. A listener that calls removeOneParent on itself inside its callback lets the remaining listeners be notified, with no exception.

@@ -120,16 +120,18 @@
     
     private void onConfigLeveContDL(int idRequest)
     {
-        // Iterates the live list; adding or removing listeners from inside a callback makes the
-        // iterator throw ConcurrentModificationException.
-        for(ConfigLCNbabDLCallBack aParent : m_Parent) {
+        // Iterates a copy of the list, so a listener may add or remove listeners (itself
+        // included) from inside its callback without breaking the loop; such changes apply
+        // from the next notification, and every listener registered now is told.
+        for(ConfigLCNbabDLCallBack aParent : new ArrayList<ConfigLCNbabDLCallBack>(m_Parent)) {
             aParent.onConfigLeveContDL(idRequest);
         }
     }
     
     private void onConfigLeveContDLFailed(int idRequest)
     {
-        for(ConfigLCNbabDLCallBack aParent : m_Parent) {
+        // Same copy as onConfigLeveContDL, for the same reason.
+        for(ConfigLCNbabDLCallBack aParent : new ArrayList<ConfigLCNbabDLCallBack>(m_Parent)) {
             aParent.onConfigLeveContDLFailed(idRequest);
         }
     }
@@ -163,6 +165,15 @@
     public boolean getConfigLCFromNet(String urlLecteur, long idClient, int idCircuit, int idConfLC,
                                      int versionAct, String md5Act) {
 
+        // Outside demo mode, a null reader string would be sent as "imei=null" and a blank one as
+        // an empty imei, which the server cannot answer for; the attempt is reported as failed
+        // instead. Demo mode never sends the request, so it does not need a reader string.
+        if (!isDemo && ((urlLecteur == null) || urlLecteur.trim().isEmpty())) {
+            LOG.error("error in getConfigBtnNbabFromNet : no reader identifier for request " + idConfLC);
+            postDownloadResult(false, idConfLC);
+            return false;
+        }
+
         // urlLecteur is sent as the imei parameter, and the version and md5 come from the caller
         // rather than from the DAO; the whole URL is encoded afterwards.
         String url = UrlAndPathManager.getInstance().getUrlFor(mUrlInterfaceToUse) + "mob_nbab_acces_blocage.php?imei="
@@ -184,8 +195,16 @@
             }
         } catch (Exception e) {
             LOG.error("error in getConfigBtnNbabFromNet in part \"get response server\" : " + e.getMessage());
-            // A failed fetch leaves an empty string, which is still handed to the DAO parser.
+            // A failed fetch leaves an empty string, which the check below reports as a failure.
             resultServer = "";
+        }
+
+        // A reply that is null, empty or only whitespace holds nothing to parse: it is not handed
+        // to the DAO, and the listeners are told the download failed.
+        if ((resultServer == null) || resultServer.trim().isEmpty()) {
+            LOG.error("error in getConfigBtnNbabFromNet : empty response server for request " + idConfLC);
+            postDownloadResult(false, idConfLC);
+            return false;
         }
 
         boolean hasDl = false;
@@ -193,23 +212,18 @@
         try {
             // The circuit id reaches the DAO as its decimal string, so 42 becomes "42".
             hasDl = daoComportementLCNbab.parseServerResponse(resultServer, ""+idCircuit );
-
-            final Bundle dataBundle = new Bundle();
-            if (handler != null) {
-                final Message msg = handler.obtainMessage();
-                dataBundle.putBoolean(CONFIG_LC_NBAB_DL, hasDl);
-                // The id echoed to listeners is idConfLC exactly as the caller gave it; it is not
-                // compared with the parsed data.
-                dataBundle.putInt(ID_CONFIG_LC_NBAB_DL, idConfLC);
-                msg.setData(dataBundle);
-                handler.sendMessage(msg);
-            }
         } catch (Exception e) {
             LOG.error("error in getConfigBtnNbabFromNet in part \"parse response server\" : " + e.getMessage());
-        }
-
-        // False when nothing was downloaded or parsing threw; in the latter case no message is
-        // posted, so listeners are not told.
+            // A reply the DAO cannot parse counts as a failed download.
+            hasDl = false;
+        }
+
+        // Posted outside the parsing block, so the listeners learn the outcome even when parsing
+        // threw; each call posts exactly one message, whatever path it takes.
+        postDownloadResult(hasDl, idConfLC);
+
+        // False when nothing was downloaded, the reply was empty, parsing threw or, outside demo
+        // mode, no reader string was given; the listeners are told in every one of these cases.
         return hasDl;
     }
 
@@ -221,6 +235,24 @@
     }
 
     public void stopAllToExit() {
+    }
+
+    /**
+     * Posts the outcome of one download attempt to the handler, which hands it to the listeners
+     * on the main thread.
+     */
+    private void postDownloadResult(boolean hasDl, int idConfLC) {
+        if (handler == null) {
+            return;
+        }
+        final Bundle dataBundle = new Bundle();
+        final Message msg = handler.obtainMessage();
+        dataBundle.putBoolean(CONFIG_LC_NBAB_DL, hasDl);
+        // The id echoed to listeners is idConfLC exactly as the caller gave it; it is not
+        // compared with the parsed data.
+        dataBundle.putInt(ID_CONFIG_LC_NBAB_DL, idConfLC);
+        msg.setData(dataBundle);
+        handler.sendMessage(msg);
     }
 
     // Callbacks run on the main thread, whichever thread builds the manager (ParametersNbabManager
@@ -230,8 +262,12 @@
         public void handleMessage(final Message msg)
         {
             final Bundle dataBundle = msg.getData();
-            // Missing keys read as false and 0, so a message without data reports a failure for
+            // Every download attempt posts its request id, so a message without one did not come
+            // from a download; it is dropped instead of being reported as a failure for
             // request 0.
+            if (!dataBundle.containsKey(ID_CONFIG_LC_NBAB_DL)) {
+                return;
+            }
             boolean hasDl = dataBundle.getBoolean(CONFIG_LC_NBAB_DL);
             int idRequest = dataBundle.getInt(ID_CONFIG_LC_NBAB_DL);
             if(hasDl) {
@@ -269,7 +305,9 @@
          */
         void onConfigLeveContDL(int idRequest);
         /**
-         * Called on each listener with the caller's idConfLC when parsing reported no download.
+         * Called on each listener with the caller's idConfLC when the download did not succeed:
+         * parsing reported no download or threw, the server reply was empty, or no reader string
+         * was given outside demo mode.
          */
         void onConfigLeveContDLFailed(int idRequest);
 
